The code that keeps the system bars in the wanted state is awkward to follow. The same window assignment is written out in four places, the periodic refresh is an anonymous object nested in `onStart` with its interval given twice, the cutout check tests one value with two opposite conditions, and the handler uses the deprecated constructor that takes whichever thread first touches it. Tidy this into clearer, current Kotlin so the behaviour can be read and adjusted safely. Bars, timing and cutout handling must stay as they are; only the handler should now always belong to the main thread.

The activity has one small job here: put the value of `flags` on the decor view, and keep putting it there. Today that is spelled as `window.decorView.systemUiVisibility = flags` in `onResume`, in the repeating callback started from `onStart`, in the cutout branch of `onAttachedToWindow` and in `onConfigurationChanged`. None of these is wrong, but the reader has to notice that four identical lines are meant to be one operation, and anyone adjusting how the bars are set has to find all four.

The repeating callback is the hardest part to read. `onStart` posts an anonymous `object : Runnable` whose `run` sets the visibility and posts itself again, with 1500 given once inside for the repeat and once outside for the first delay. The two numbers express one interval, but nothing ties them together. If someone changed only the inner one to 500, the first refresh would still come after 1500 milliseconds and the rest every 500, which is easy to do by accident. Moving the callback into a named property and the interval into one constant makes the intent plain, and `onStart` shrinks to a single post.

The handler itself uses `Handler()` with no arguments, which Android has deprecated because it silently binds to the looper of whatever thread runs the constructor. Here it sits in a `lazy` block, so the binding depends on who reads `systemUiHandler` first. In `onStart` that is the main thread, so the result is right today. But the property is public, and a first read from a thread without a looper would throw, while one from a background looper would lead to touching the window from the wrong thread. `Handler(Looper.getMainLooper())` states what the code relies on. For a first read on the main thread nothing differs; for any other first read the handler now belongs to the main thread, and that is the one difference a caller could notice.

In `onAttachedToWindow` the cutout is read into `display`, then tested with `!= null` and straight afterwards with `== null`. Exactly one of those branches can run, because `display` is a local `val`, so this is an `if`/`else` written as two separate statements. I also want the version check to become an early return, which takes one level of nesting off the method. Nothing follows that block inside the method, so returning early on versions below P skips nothing that runs today. The comment explaining why the full-screen bit is left out when there is a cutout is still true and stays on its line.

I considered making `flags` apply itself through a custom setter, which would remove even the explicit calls. I decide against it because `flags` is a public `var` on an open class: an assignment from a subclass would suddenly touch the window at once, perhaps before the window is ready, where today it only stores a number until the next refresh or lifecycle callback. A private function that reads `flags` when it is called keeps the present contract. The callback also keeps reading the current value on every tick, so an assignment from outside is still picked up by the next one.

The other tempting step is to leave `systemUiVisibility` altogether and move to the newer insets controller, since that property is deprecated too. That would not be a change of idiom only. `flags` holds an `Int` of `SYSTEM_UI_FLAG_` bits, and other code may assign such bits to it, so they would need translating, and the layout bits have no one-to-one counterpart there. Gathering the assignment in one private function at least leaves a single place for that work if it is ever wanted.

Take a rotation as an example. With `newConfig.orientation` equal to `ORIENTATION_LANDSCAPE`, the present lines set `flags` to `FULLSCREEN_UI_FLAGS` and write it to the decor view; with portrait they choose `IMMERSIVE_UI_FLAGS`, which is the same set without `SYSTEM_UI_FLAG_FULLSCREEN`, and write that. After the change the same expression picks the same constant, and the helper writes it right afterwards, so the decor view ends with identical values in both cases.

For the timer, suppose `onStart` runs at time zero. Today the first refresh is due about 1500 milliseconds later and the second about 1500 after that. With the constant at `1500L` used for both posts, the schedule is the same. What does change is that every start now posts the same Runnable instance instead of a fresh one. The loop never ends by itself, so stopping the activity presumably clears the handler; I still have to check that it does so in a way that covers this instance, since otherwise a restart would leave two chains running, just as it would today.

Initialisation order deserves a look, because the callback property mentions `systemUiHandler` and the helper. Both are used only inside `run`, not while the object is being built, so the `lazy` block is still not forced at construction time. Inside the object expression `this` still means the Runnable, so it reposts itself as before.

A test should pin down the parts that a later tidy-up could break: after a start, the decor view's visibility is restored to `flags` once 1500 milliseconds pass, and again after another 1500; a value assigned to `flags` between ticks is the one applied. On P and above, a window with a cutout should end with `IMMERSIVE_UI_FLAGS` and no `FLAG_FULLSCREEN` set by this method, and one without a cutout should get `FLAG_FULLSCREEN` while `flags` is left alone. Below P, the method should do nothing beyond the call to its superclass.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.webkit.ValueCallback
@@ -13,24 +14,31 @@
 open class WebViewActivity : AppCompatActivity() {
     var flags = FULLSCREEN_UI_FLAGS
     val systemUiHandler: Handler by lazy {
-        Handler()
+        Handler(Looper.getMainLooper())
+    }
+
+    // puts the flags back periodically, reposting itself after every run
+    private val uiFlagsRefresher: Runnable = object : Runnable {
+        override fun run() {
+            applyUiFlags()
+            systemUiHandler.postDelayed(this, UI_FLAGS_REFRESH_MS)
+        }
+    }
+
+    private fun applyUiFlags() {
+        window.decorView.systemUiVisibility = flags
     }
 
     override fun onResume() {
         super.onResume()
-        window.decorView.systemUiVisibility = flags
+        applyUiFlags()
     }
 
     override fun onStart() {
         super.onStart()
         ResizeWebView.assistActivity(this)
 
-        systemUiHandler.postDelayed(object : Runnable {
-            override fun run() {
-                window.decorView.systemUiVisibility = flags
-                systemUiHandler.postDelayed(this, 1500)
-            }
-        }, 1500)
+        systemUiHandler.postDelayed(uiFlagsRefresher, UI_FLAGS_REFRESH_MS)
     }
 
     override fun onStop() {
@@ -42,22 +50,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val display = window.decorView.rootWindowInsets.displayCutout
-            if (display != null) {
-                flags = IMMERSIVE_UI_FLAGS //без FULLSCREEN: строка состояния остаётся видимой при вырезе
-                window.decorView.systemUiVisibility = flags
-            }
-            if (display == null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        if (window.decorView.rootWindowInsets.displayCutout != null) {
+            flags = IMMERSIVE_UI_FLAGS //без FULLSCREEN: строка состояния остаётся видимой при вырезе
+            applyUiFlags()
+        } else {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         flags = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) FULLSCREEN_UI_FLAGS else IMMERSIVE_UI_FLAGS
-        window.decorView.systemUiVisibility = flags
+        applyUiFlags()
 
     }
 
@@ -91,3 +96,6 @@
 private const val IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 private const val FULLSCREEN_UI_FLAGS = IMMERSIVE_UI_FLAGS or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+// delay before the first refresh of the flags and between the following ones
+private const val UI_FLAGS_REFRESH_MS = 1500L
